Callers can look up the first agreement for only three kinds: terms of use, data protection and imprint. There is also no direct way to ask which kind an agreement is. The nearest thing, getId(), returns null both for an imprint and for a document nobody recognises, so the two look alike. We want callers to get an agreement's kind, imprint included, and to find the first agreement of any known kind. Existing functions must keep their results.

The only place that goes through the known kinds in order is the when expression in getId(), and what it yields is a view id, not a kind. It has branches for data protection, terms of use, FOSS, app description, third-party content and legal notice, and its comment says outright that imprint has no branch. A null therefore has two meanings: the agreement is an imprint, or no check matched. A caller that needs to tell them apart has to call isImprint() itself. The lookups have a similar gap, because eula(), dataProtection() and imprint() each fix one predicate, and the other four kinds have no counterpart.

I want the kind to be a value of its own, so I introduce an enum, LdssoUserAgreementKind, with seven entries. Each entry carries its view id, which is nullable, and a reference to the existing predicate. getKind() returns the first entry whose predicate accepts the agreement, and getId() becomes the viewId of that entry. The order of the checks and the pairing of kinds with view ids then exist once, instead of in a when expression and again in the enum.

Giving each entry its marker string and rebuilding the matching inside the enum would also work, but it would restate rules that the predicates already hold. The FOSS check is deliberately case-sensitive, unlike the others, so the enum would need an extra flag just for that. Function references avoid this. Simply adding four more lookups next to imprint() would close only half the gap, since an agreement could still not report its kind.

The order of the entries matters, because a documentId can contain more than one marker. Today an id with both the data-protection and the terms-of-use marker gives R.id.legal_data_protection, since that branch comes first. DATA_PROTECTION is therefore the first entry and the next five follow the old branch order. IMPRINT goes last with a null viewId. An agreement that also matches an earlier kind still gets that kind's view id, and a pure imprint still gets null from getId().

Take the documentIds "INFORMATION_ABOUT_DE" and "RELEASE_NOTES". Under the present lines getId() returns null for both. Under the new lines it still returns null for both, but getKind() returns IMPRINT for the first and null for the second. For the general lookup, firstOfKind(), I apply the predicate of the requested kind directly, as eula() does, rather than comparing getKind(). With an id that carries both markers, firstOfKind(TERMS_OF_USE) then agrees with eula(), even though getKind() reports DATA_PROTECTION. That difference could surprise someone, so the function's comment states it.

Tests should pin getId() for one agreement of each kind, including null for an imprint, and the precedence for an id with both markers. They should also check that getKind() separates an imprint from an unknown document, that "foss_information" does not become FOSS, and that firstOfKind() returns the first match in list order and null for an empty list. The declared return type Int? is what the when expression already infers, so callers of getId() should compile as before.

@@ -20,12 +20,33 @@
 private const val ID_PART_IMPRINT = "INFORMATION_ABOUT"
 
 /**
+ * The known kinds of agreements. The order matters: the first matching kind wins, so a documentId
+ * containing both the data-protection and terms-of-use markers counts as data protection.
+ * [viewId] is null for imprint, which has no view of its own.
+ */
+enum class LdssoUserAgreementKind(val viewId: Int?, internal val matches: (LdssoUserAgreement) -> Boolean) {
+    DATA_PROTECTION(R.id.legal_data_protection, LdssoUserAgreement::isDataProtection),
+    TERMS_OF_USE(R.id.legal_terms_of_use, LdssoUserAgreement::isTermsOfUse),
+    FOSS(R.id.legal_foss, LdssoUserAgreement::isFoss),
+    APP_DESCRIPTION(R.id.legal_app_description, LdssoUserAgreement::isAppDescription),
+    THIRD_PARTY_CONTENT(R.id.legal_foreign, LdssoUserAgreement::isThirdPartyContent),
+    LEGAL_NOTICE(R.id.legal_notice, LdssoUserAgreement::isLegalNotice),
+    IMPRINT(null, LdssoUserAgreement::isImprint)
+}
+
+/**
  * find returns the first matching agreement. It returns null when nothing matches or the list is
  * empty.
  */
 fun LdssoUserAgreements.eula(): LdssoUserAgreement? = agreements.find { it.isTermsOfUse() }
 fun LdssoUserAgreements.dataProtection(): LdssoUserAgreement? = agreements.find { it.isDataProtection() }
 fun LdssoUserAgreements.imprint(): LdssoUserAgreement? = agreements.find { it.isImprint() }
+
+/**
+ * Returns the first agreement that matches the given kind, or null. Like [eula], this also finds
+ * an agreement for which [getKind] reports another kind because its documentId has several markers.
+ */
+fun LdssoUserAgreements.firstOfKind(kind: LdssoUserAgreementKind): LdssoUserAgreement? = agreements.find { kind.matches(it) }
 /**
  * Unlike the other checks, this one is case-sensitive, so "foss_information" is not treated as
  * FOSS.
@@ -42,16 +63,8 @@
 /** If this agreement matches one of the known document ids, returns the
  * matching android resource identifier, otherwise null.
  */
-fun LdssoUserAgreement.getId() = when {
-    // The first matching branch wins, so a documentId containing both the data-protection and
-    // terms-of-use markers maps to data protection. Imprint has no branch, so imprint agreements
-    // map to null.
-    isDataProtection()    -> R.id.legal_data_protection
-    isTermsOfUse()        -> R.id.legal_terms_of_use
-    isFoss()              -> R.id.legal_foss
-    isAppDescription()    -> R.id.legal_app_description
-    isThirdPartyContent() -> R.id.legal_foreign
-    isLegalNotice()       -> R.id.legal_notice
+fun LdssoUserAgreement.getId(): Int? = getKind()?.viewId
 
-    else                  -> null
-}
+/** Returns the first kind this agreement matches, or null if its document id is not known. */
+fun LdssoUserAgreement.getKind(): LdssoUserAgreementKind? =
+    LdssoUserAgreementKind.values().find { it.matches(this) }
